Notification settings replies can only be built with four positional booleans. Swapping two arguments still compiles and quietly flips a user's preferences. Code that wants to treat the preferences uniformly, such as a settings screen or a stub that loops over them, has to call four differently named accessors in turn.

I want a way to name each preference, read or set one by that name, and build or inspect a reply by the set of preferences that are on. The JSON keys fa, afv, pa and gi must stay exactly as they are.

The Swagger description is also wrong: it talks about date of birth. It should describe these preferences.

Today the class holds four primitive booleans: notificationFollowedArtists, notificationArtistsByFollowedVideos, notificationPlayedArtists and notificationGeneralInfo. Jackson writes them under the keys fa, afv, pa and gi through @JsonProperty. The only way to fill all four at once is the six-argument constructor, which takes a status, a message and then four booleans in field order. Its own doc comment admits the trap: the four share one type, so passing them in the wrong order still compiles and swaps preferences without any error. The stub server builds its reply exactly this way, passing four account flags by position.

On the reading side, the settings dialog calls isNotificationFollowedArtists, isNotificationArtistsByFollowedVideos, isNotificationPlayedArtists and isNotificationGeneralInfo one after another. Nothing ties the four together as a family. The comment on the general info field confirms that each new preference means another field, constructor parameter and getter and setter pair, with no single place that lists them all.

The @ApiModel description is a leftover from another response. It talks about a date of birth and an age calculated against the server clock. For a class whose whole job is to report notification preferences, the published model documentation is simply wrong, so I rewrite it to name the four preferences and their keys.

The core of the work is a nested enum, NotificationType, with one constant per preference in the same order as the fields: FOLLOWED_ARTISTS, ARTISTS_BY_FOLLOWED_VIDEOS, PLAYED_ARTISTS and GENERAL_INFO. On top of it I add isNotificationEnabled(type) and setNotificationEnabled(type, enabled), which switch on the constant and touch the matching field. I also add getEnabledNotifications, which returns an EnumSet of the types whose flag is true, and a constructor that takes a status, a message and a Set<NotificationType> of the preferences that should be on.

I considered the other routes the code itself suggests. One is to turn the fields into Boolean so an error reply could omit them. That would change what the getters return, and the dialog passes their results straight into setChecked, so a null would unbox into an exception on the client. It also changes the wire format of error replies, which I want to leave alone.

Another route is to replace the four fields with an EnumSet stored on the object. That would change how Jackson sees the class and break the fa, afv, pa and gi keys unless I wrote custom serialisation. Keeping the four primitive fields as the storage, and putting the enum only over the accessors, leaves the JSON and every existing getter, setter and constructor untouched.

Jackson needs attention here. A public method returning a Set and named getEnabledNotifications is a bean getter. Without care, Jackson would write an extra enabledNotifications key into every reply, and Swagger would document it as a property. I mark it @JsonIgnore so both tools skip it. That needs the JsonIgnore import next to JsonProperty, and the accessor and constructor need EnumSet and Set from java.util. isNotificationEnabled and setNotificationEnabled take a parameter, and the setter takes two, so neither looks like a bean property. They need no annotation.

The constructor built from a set starts from the state the two-argument constructor leaves: all four flags false. It then calls setNotificationEnabled(type, true) for each member, so any type not in the set stays false and an empty set gives the same reply as the two-argument form. I keep the blank-line layout of the existing six-argument constructor. This constructor cannot be confused with the others: it has three parameters and the third is a Set, so existing calls still resolve exactly as they do now.

Both switches end in a default that throws IllegalArgumentException naming the type. Every current constant has its own case, so the default is reachable only if someone adds a constant without a case. An exception then is better than silently reading false or dropping a write. A null type fails in the switch itself, the same way passing null into a switch always does, and I leave that as it is.

There is one maintenance cost. The enum, the fields and the two switches must now stay in step. I update the comment on the general info field, which currently lists only a field, a constructor parameter and a getter and setter pair as the cost of a new preference. It now also names the enum constant and a case in each switch below. I extend the doc comment on the positional constructor to point to the set-based constructor as the way to avoid swaps, and I keep its existing warning, which is still true.

Take the stub's call with status OK, message null and the flags true, false, true, false. It sets fa to true, afv to false, pa to true and gi to false, and that is what the JSON carries today. With the change, the same call gives the same four fields and the same four keys. It also gives getEnabledNotifications a result of FOLLOWED_ARTISTS and PLAYED_ARTISTS, and there is no enabledNotifications key in the output. Passing a set holding FOLLOWED_ARTISTS and PLAYED_ARTISTS to the new constructor yields an object that serialises identically.

A second example: call setNotificationEnabled(GENERAL_INFO, true) on a reply built by the two-argument constructor. Only gi becomes true, and isNotificationGeneralInfo and isNotificationEnabled(GENERAL_INFO) both report true. The other three stay false, which matches the existing remark that each setter touches only its own flag.

A test should pin several things. For every NotificationType, setNotificationEnabled followed by isNotificationEnabled must agree with the matching named getter, which catches a case wired to the wrong field. A reply from the set constructor must serialise to exactly the keys fa, afv, pa and gi with the expected values, and must have no enabledNotifications key. Deserialising that JSON must restore the same getEnabledNotifications set. Finally, the six-argument constructor and the set constructor, given equivalent input, must produce equal JSON.

@@ -7,6 +7,10 @@
  */
 package com.drabevia.gangnam.dc.domain.response.account;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.dc.domain.response.BaseResponse;
 import com.drabevia.gangnam.dc.domain.response.StatusEnum;
@@ -15,14 +19,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(
-        description = "Response after a user updates the date of birth, contains the age "
-                + "as calculated against the server clock.  We can't trust clients to keep "
-                + "their clock's correct"
+        description = "Response carrying the account's notification preferences: followed "
+                + "artists (fa), artists of followed videos (afv), played artists (pa) and "
+                + "general info (gi)"
         )
 
 public class ResponseNotificationSettings extends BaseResponse {
 
     private static final long serialVersionUID = 2743824167615474623L;
+
+    /**
+     * Names each of the four notification preferences, in the same order as the fields and
+     * their keys fa, afv, pa and gi.
+     */
+    public enum NotificationType {
+        FOLLOWED_ARTISTS,
+        ARTISTS_BY_FOLLOWED_VIDEOS,
+        PLAYED_ARTISTS,
+        GENERAL_INFO
+    }
 
     public ResponseNotificationSettings() {
         super();
@@ -35,7 +50,8 @@
     /**
      * The four flags follow the same order as the fields and their keys fa, afv, pa and gi. They
      * all share type boolean, so a call with the arguments out of order still compiles and
-     * silently swaps preferences.
+     * silently swaps preferences. The constructor taking a set of {@link NotificationType}
+     * names each preference instead and cannot swap them.
      */
     public ResponseNotificationSettings(final StatusEnum status,
             final String statusMessage,
@@ -54,6 +70,22 @@
     }
 
     /**
+     * Builds the reply from the preferences that are switched on; every type not in the set
+     * stays false, so an empty set gives the same flags as the two-argument constructor.
+     */
+    public ResponseNotificationSettings(final StatusEnum status,
+            final String statusMessage,
+            final Set<NotificationType> enabledNotifications) {
+
+        super(status, statusMessage);
+
+        for (final NotificationType type : enabledNotifications) {
+            setNotificationEnabled(type, true);
+        }
+
+    }
+
+    /**
      * Swagger marks this optional, but because it is primitive it always holds a value, false when
      * never set.
      */
@@ -114,8 +146,9 @@
     }
 
     /**
-     * Last of the four in both the constructor and the JSON. A new preference needs a field, a
-     * constructor parameter and a getter and setter pair following the same pattern.
+     * Last of the four in the constructor, the JSON and {@link NotificationType}. A new preference
+     * needs a field, a constructor parameter, a getter and setter pair following the same pattern,
+     * a constant in {@link NotificationType} and a case in each switch below.
      */
     @JsonProperty(value = "gi")
     @ApiModelProperty(
@@ -132,4 +165,60 @@
     public void setNotificationGeneralInfo(final boolean notificationGeneralInfo) {
         this.notificationGeneralInfo = notificationGeneralInfo;
     }
+
+    /**
+     * Reads one preference by its type, so callers can loop over the types instead of calling
+     * the four getters in turn.
+     */
+    public boolean isNotificationEnabled(final NotificationType type) {
+        switch (type) {
+        case FOLLOWED_ARTISTS:
+            return notificationFollowedArtists;
+        case ARTISTS_BY_FOLLOWED_VIDEOS:
+            return notificationArtistsByFollowedVideos;
+        case PLAYED_ARTISTS:
+            return notificationPlayedArtists;
+        case GENERAL_INFO:
+            return notificationGeneralInfo;
+        default:
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Sets one preference by its type; like the named setters it touches only that flag.
+     */
+    public void setNotificationEnabled(final NotificationType type, final boolean enabled) {
+        switch (type) {
+        case FOLLOWED_ARTISTS:
+            notificationFollowedArtists = enabled;
+            break;
+        case ARTISTS_BY_FOLLOWED_VIDEOS:
+            notificationArtistsByFollowedVideos = enabled;
+            break;
+        case PLAYED_ARTISTS:
+            notificationPlayedArtists = enabled;
+            break;
+        case GENERAL_INFO:
+            notificationGeneralInfo = enabled;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * The preferences currently switched on. Ignored by Jackson so the JSON keeps only the four
+     * flag keys.
+     */
+    @JsonIgnore
+    public Set<NotificationType> getEnabledNotifications() {
+        final Set<NotificationType> enabled = EnumSet.noneOf(NotificationType.class);
+        for (final NotificationType type : NotificationType.values()) {
+            if (isNotificationEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
 }
